A file from the update server whose bytes do not match the MD5 in the index makes writing its entry fail at once with "Corrupt download of …", even though fetching it again might well give good bytes. Please let whoever creates a ServerEntryFactory say, as an optional third constructor argument after the locale, how many times a file may be downloaded before it is given up as corrupt. A number below one should be refused with an IllegalArgumentException. Factories created with two arguments must behave exactly as they do now, and corrupt bytes must still never reach the storage writer.

Today writeTo downloads the file into a ByteArrayOutputStream, takes the bytes, and compares their MD5 with the hash the entry was given. On a mismatch it throws an IOException reading "Corrupt download of " plus the name. Only when the check passes do the bytes go to the writer. The check is sound, but the reaction to a failed one is as blunt as it can be: a single bad transfer ends the write, and nothing in the constructor lets a caller ask for anything else.

A mismatch can have two causes. Either the bytes were damaged or cut short on the way, in which case another download may well be good, or the file and the index really disagree, in which case no number of downloads helps. The entry cannot tell these apart after one attempt. A bounded number of downloads covers both: the first cause gets another chance, and the second still ends in the same exception after a known amount of work.

The right place for this is inside writeTo, not in the code that calls it. A caller sees only an IOException, and the same type could come from the writer or the service, so it would have to look at the message text to know that the file was corrupt. Calling writeTo again from outside would also repeat the write after a storage failure, which is a different matter. Here the mismatch is known precisely, and nothing has reached the writer yet, so starting over is safe.

The limit belongs to the factory, because the entries already share its service and locale, and how patient to be with a server is the same sort of setting. I add a constructor with a third int parameter, maxDownloads, and let the two-argument constructor delegate to it with 1. FilesDownloadCommand creates its factory with a service and a locale, so it still compiles and still gets one download per file. Raising that default would quietly multiply traffic for every file that is truly wrong on the server, so that choice stays with whoever builds the factory.

I count total downloads and not extra ones, since "at most three downloads" leaves less room for an off-by-one misreading than "three retries". That makes 1 the smallest sensible value. With 0 the loop would never run, and writeTo would call a file corrupt that it had never fetched. So the constructor rejects anything below 1 with an IllegalArgumentException that states the value, and the mistake surfaces where it is made.

Take an entry help.txt whose hash is 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three bytes "abc", and a service that delivers "ab" the first time and "abc" the second. Under the present lines the first mismatch throws "Corrupt download of help.txt" and the writer is never called. With a limit of 3, the first pass finds the mismatch and goes round again, the second pass matches, and the writer receives "abc" exactly once. The service is called twice and the third download is never used.

If the same service delivers "ab" every time, a limit of 3 means three downloads, then the same exception with the same text, and still no call to the writer. With a limit of 1, which is what the two-argument constructor gives, the loop body runs once and the outcome is what it is now. An entry with a null hash counts as never corrupt, so it is written after its first download whatever the limit is. The comparison still ignores case, so an index with upper-case hex behaves as before.

Only a failed hash check leads to another download. An exception thrown by downloadFile itself leaves writeTo immediately, as it does now, and so does one from the writer. I keep it that way on purpose: a broken connection or a refused request is a different failure, probably better judged by the service or by whoever runs the whole download, and the option is easier to explain if it concerns corrupt content alone.

Each attempt needs a fresh buffer, because downloading twice into the same stream would append the second copy to the first, and a good copy would not match with leftover bytes in front of it. I therefore move the download into a small helper that creates its own stream and returns the bytes, and the comparison into a second helper, which leaves the loop short. Declaring the array inside the loop also means that the rejected bytes are out of scope before the next download begins, which matters a little when whole files are held in memory.

Tests should use a fake service that hands out a prepared sequence of contents and counts its calls, with a writer that records what it gets. They should pin down recovery on a later attempt, giving up after exactly the limit with nothing written, a single download through the two-argument constructor, a single download for a null hash, no second attempt when the service throws, and the refusal of 0. The header and class comments describe the check, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Makes repository entries that stand for files on the update server. Writing an entry downloads
  * it through FileDownloadService in the factory's locale, compares the MD5 of the bytes with the
- * hash from the index, and only then passes them to the storage writer. Entries are inner
- * instances, so they share the factory's service and locale.
+ * hash from the index, and only then passes them to the storage writer. A corrupt file is
+ * downloaded again until the factory's download limit is reached. Entries are inner instances, so
+ * they share the factory's service, locale and limit.
  */
 package com.syrivel.android.updater.service.infrastructure.command.download;
 
@@ -21,13 +22,33 @@
 
 /**
  * The content files of the update server. An entry's content is checked against its MD5 before it
- * is written.
+ * is written. Content that fails the check fails the write, unless the factory allows more than one
+ * download per file.
  */
 public class ServerEntryFactory implements EntryFactory {
     private final FileDownloadService service;
     private final String locale;
+    private final int maxDownloads;
 
+    /**
+     * Makes a factory whose entries download their file once and fail if it is corrupt.
+     */
     public ServerEntryFactory(final FileDownloadService service, final String locale) {
+        this(service, locale, 1);
+    }
+
+    /**
+     * Makes a factory whose entries download a corrupt file again.
+     *
+     * @param maxDownloads how many times a file is downloaded at most, the first time included,
+     *                     before it is given up as corrupt; at least 1
+     */
+    public ServerEntryFactory(final FileDownloadService service, final String locale,
+                              final int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
         this.service = service;
         this.locale = locale;
     }
@@ -55,15 +76,16 @@
         public void writeTo(final StorageWriter writer) throws IOException {
             // The whole file is buffered in memory so the hash can be checked before any byte
             // reaches the writer; a corrupt download writes nothing.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            service.downloadFile(content, locale, name);
-            byte[] bytes = content.toByteArray();
-            // Compared without case, so upper- or lower-case hex in the index both match the
-            // lower-case digest.
-            if (hash != null && !hash.equalsIgnoreCase(md5(bytes))) {
-                throw new IOException("Corrupt download of " + name);
+            // Only a failed check leads to another download; exceptions from the service or the
+            // writer end the write at once.
+            for (int attempt = 1; attempt <= maxDownloads; attempt++) {
+                byte[] bytes = download();
+                if (!isCorrupt(bytes)) {
+                    writer.write(name, new ByteArrayInputStream(bytes));
+                    return;
+                }
             }
-            writer.write(name, new ByteArrayInputStream(bytes));
+            throw new IOException("Corrupt download of " + name);
         }
 
         /**
@@ -71,6 +93,24 @@
          */
         @Override
         public void delete() {
+        }
+
+        /**
+         * Downloads the file once, into a buffer of its own.
+         */
+        private byte[] download() throws IOException {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            service.downloadFile(content, locale, name);
+            return content.toByteArray();
+        }
+
+        /**
+         * Tells whether the bytes fail the check against the hash. Without a hash, any bytes pass.
+         */
+        private boolean isCorrupt(final byte[] bytes) {
+            // Compared without case, so upper- or lower-case hex in the index both match the
+            // lower-case digest.
+            return hash != null && !hash.equalsIgnoreCase(md5(bytes));
         }
     }
 
